On the payment-type screen, nothing stops the user from acting while a payment is being set up. After tapping the pay button, the channel rows and the button itself keep working until both server calls have finished. A row tapped in that window changes the channel, so the second request and the payment that starts can use a different channel than the one just recorded for the order. A second tap on pay starts a whole second chain.

The selection and the pay button should stay locked from the tap until the flow either leaves the screen or comes back to it. Payment must use exactly the channel selected at the moment of the tap.

Today the pay button shows the loading indicator and calls `MKOrderCenter.updatePayment` with `String.valueOf(payType)`. Only in that listener's `onSuccess` does it call `MKOrderCenter.getPayment`, again with `String.valueOf(payType)`. `getPayment`'s `onSuccess` then runs `switch (payType)` to decide between `MKPay.aliPay`, `MKPay.weixinPay` and `MKPay.unionPay`. The field is read three times at three different moments. The comment above the second call admits it: payType is read when that callback runs, not when the button was tapped.

Nothing freezes the field between those moments. The row listeners and the pay button listener are all this fragment. `onClick` changes `payType` and the indicator images on every row tap, whatever state the network chain is in. Besides the `updatePayment` call, `showLoading(false)` is the only thing that happens on the tap. Whether it blocks touches depends on `BaseFragment`, and the code here does not rely on it.

A concrete case shows the gap. The user taps the WeChat row, so `payType` is 2, and taps pay. `updatePayment` goes out with "2". Before it returns, the user taps the Alipay row, so `payType` becomes 1. The first `onSuccess` then asks `getPayment` for "1", and the switch takes the `ALIPAY` branch. The order holds one channel on the server and the client pays with another. A second example: a quick double tap on pay with Alipay selected. It sends `updatePayment` twice, and each success triggers its own `getPayment` and its own `MKPay.aliPay` call.

Two things are wanted. The channel must be fixed at the tap, and the controls must not respond until the chain has settled. I take the channel once, as a `final int chosenPayType = payType`, at the top of the `go_to_pay` branch. Both requests and the switch in `getPayment`'s `onSuccess` then use `chosenPayType` instead of the field. That alone makes all three reads agree, even if the field changes later. It also makes the stale comment about reading at callback time false, so that comment gets rewritten to say the value was captured at the tap.

Capturing the value does not stop the indicators from moving to a channel that is not being paid with, and it does not stop a second chain. For that I disable the three rows and the pay button. A disabled Android view gets no click callbacks, so `onClick` never runs for them. That also gives the visible feedback a disabled state brings, if the layout styles it. I prefer this to a boolean "in progress" flag checked at the top of `onClick`. A flag would block the logic but leave the controls looking tappable, and the disabled state gives both effects with the same few calls.

To toggle the views cheaply, `initListener` should keep references to them. Right now it looks each one up with `getActivity().findViewById` and discards the result right after `setOnClickListener`. I add four `View` fields, `alipayLayout`, `weixinLayout`, `unionLayout` and `payButton`. `initListener` fills them and registers the listener on them. A small private `setPayControlsEnabled(boolean)` then sets all four at once. Nothing outside uses these names. `getInstance`, the argument keys and the values the order detail screen passes in stay exactly as they are.

The harder part is choosing where the controls come back, because leaving them disabled on a path where the user stays on this screen would strand the user. I go path by path. If `updatePayment` fails or errors, `getPayment` never runs and the user stays here, so both callbacks re-enable after `hideLoading()`. The same holds for `getPayment`'s `onFail` and `onError`. I put the call after `hideLoading()` so the existing comment, that every callback calls `hideLoading` first, stays true.

In `getPayment`'s `onSuccess` the answer depends on the channel. For Alipay, every branch ends in `getActivity().finish()`: missing params, a successful result and a failed result alike. If I re-enabled at the top of `onSuccess`, a second pay tap could land while the Alipay SDK is still running and start another payment. So the Alipay case leaves the controls disabled, and I say so in the comment above the switch.

WeChat is different. If the client app is missing, the code shows a toast and returns without navigating. If params are present, `weixinPay` leaves to the other app with no listener here, and the user can come back to this very screen after cancelling. In both cases the user must be able to change the channel or try again. So the `WEIXIN` case re-enables as its first statement, which covers the early `return` as well. Its else branch finishes the activity, so the extra call there does no harm.

UnionPay works the same way. `unionPay` has no listener here. The else branch opens the order detail screen but, unlike the others, does not finish this activity, so Back returns here. Re-enabling at the start of the `UNIONPAY` case covers both. I leave that missing `finish()` alone, since it is a separate matter from locking the selection.

On edge cases: between the two requests, the first `onSuccess` calls `hideLoading()` and then `showLoading(false)` again. The controls stay disabled throughout, because nothing re-enables them there. After a configuration change, the views are inflated again in their default enabled state and `initListener` fills the fields anew, so no disabled state leaks across. The failure callbacks already call `getActivity()` for the toast, so using the stored views there adds no new assumption about the fragment still being attached.

Once the controls are disabled, `payType` cannot change during the chain, so the snapshot may look redundant. I keep it anyway. It states the intent in the code, it protects against a click event already queued before the disable took effect, and it keeps the three reads obviously equal without reasoning about view state. The field comment saying only row clicks change `payType` stays correct.

Under the new lines, the first example goes like this. The Alipay tap during `updatePayment` does nothing, `chosenPayType` stays 2, both requests send "2", and the `WEIXIN` branch runs. In the second example, the second tap on pay hits a disabled button, so only one `updatePayment` and one `getPayment` are made. If `updatePayment` answers with a failure, the toast shows the server message as before and the rows and button work again.

A test should pin down the following. Row taps and pay taps after the first pay tap have no effect until a callback finishes. Both request calls and the switch use the channel selected at the tap. Every failure and error callback leaves all four views enabled. The WeChat-missing path re-enables the controls before its toast. The Alipay success path leaves them disabled while the activity finishes.

@@ -37,6 +37,11 @@
     private ImageView alipaySelect, weixinSelect, unionSelect;
     private TextView sumTextView;
     /**
+     * The three channel rows and the pay button. They are disabled together while a payment is
+     * being set up, so the channel cannot change and the request chain cannot start twice.
+     */
+    private View alipayLayout, weixinLayout, unionLayout, payButton;
+    /**
      * These codes go to the server as decimal strings through String.valueOf, so ALIPAY is sent as
      * "1", WEIXIN as "2" and UNIONPAY as "3".
      */
@@ -100,18 +105,35 @@
 
     private void initListener(){
 
-        getActivity().findViewById(R.id.alipay_layout).setOnClickListener(this);
-        getActivity().findViewById(R.id.weixin_layout).setOnClickListener(this);
-        getActivity().findViewById(R.id.union_pay_layout).setOnClickListener(this);
-        getActivity().findViewById(R.id.go_to_pay).setOnClickListener(this);
-
+        alipayLayout = getActivity().findViewById(R.id.alipay_layout);
+        weixinLayout = getActivity().findViewById(R.id.weixin_layout);
+        unionLayout = getActivity().findViewById(R.id.union_pay_layout);
+        payButton = getActivity().findViewById(R.id.go_to_pay);
+        alipayLayout.setOnClickListener(this);
+        weixinLayout.setOnClickListener(this);
+        unionLayout.setOnClickListener(this);
+        payButton.setOnClickListener(this);
+
+    }
+
+    /**
+     * Enables or disables the channel rows and the pay button together. A disabled view receives
+     * no clicks, so while they are disabled neither payType nor the indicators can change.
+     */
+    private void setPayControlsEnabled(boolean enabled){
+
+        alipayLayout.setEnabled(enabled);
+        weixinLayout.setEnabled(enabled);
+        unionLayout.setEnabled(enabled);
+        payButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
 
         // Each of the three row clicks sets payType and shows the selected image on exactly one
-        // indicator and the unselected image on the other two. go_to_pay starts the request chain.
+        // indicator and the unselected image on the other two. go_to_pay locks the rows and itself
+        // and starts the request chain.
         switch (v.getId()){
 
             case R.id.weixin_layout:
@@ -140,11 +162,16 @@
 
             case R.id.go_to_pay:
 
+                // The rows and this button stay disabled until the chain ends in a state where the
+                // user remains on this screen. The channel is taken once here, so both requests
+                // and the switch below use the channel that was selected at the tap.
+                setPayControlsEnabled(false);
+                final int chosenPayType = payType;
                 // Each request is wrapped by showLoading and hideLoading. Every callback of both
                 // listeners calls hideLoading first, so the indicator is cleared on success,
                 // failure and error alike.
                 showLoading(false);
-                MKOrderCenter.updatePayment(orderUid, String.valueOf(payType), new MKBusinessListener() {
+                MKOrderCenter.updatePayment(orderUid, String.valueOf(chosenPayType), new MKBusinessListener() {
 
                     @Override
                     public void onSuccess(MKBaseObject baseObject) {
@@ -154,9 +181,9 @@
                         // The indicator is shown again here because the first request's
                         // hideLoading has just cleared it.
                         showLoading(false);
-                        // payType is read when this callback runs, not when the button was tapped,
-                        // and the same value is sent to getPayment.
-                        MKOrderCenter.getPayment(orderUid, String.valueOf(payType), new MKBusinessListener() {
+                        // The channel sent here is the one captured at the tap, the same value
+                        // that updatePayment has just recorded.
+                        MKOrderCenter.getPayment(orderUid, String.valueOf(chosenPayType), new MKBusinessListener() {
                             @Override
                             public void onSuccess(MKBaseObject baseObject) {
 
@@ -167,7 +194,9 @@
                                 MKPaymentResponse paymentResponse = (MKPaymentResponse) baseObject;
                                 // Each channel checks that the parameters it needs are present. If
                                 // they are missing, it falls back to the order detail screen.
-                                switch (payType) {
+                                // Alipay keeps the controls disabled, because every one of its
+                                // outcomes finishes the activity.
+                                switch (chosenPayType) {
 
                                     case ALIPAY:
 
@@ -211,6 +240,11 @@
                                         break;
 
                                     case WEIXIN:
+
+                                        // The user may come back to this screen from the outcomes
+                                        // below, including the missing-client toast, so the
+                                        // controls are enabled again to allow another choice.
+                                        setPayControlsEnabled(true);
 
                                         // The channel is already saved by updatePayment at this
                                         // point. If the client app is missing, the method returns
@@ -244,6 +278,10 @@
 
                                     case UNIONPAY:
 
+                                        // Neither outcome below finishes the activity, so the user
+                                        // can return here and the controls are enabled again.
+                                        setPayControlsEnabled(true);
+
                                         if (paymentResponse.getData().getParams() != null) {
 
                                             MKStorage.setStringValue("order_uid", orderUid);
@@ -266,6 +304,7 @@
                             public void onFail(MKBaseObject baseObject) {
 
                                 hideLoading();
+                                setPayControlsEnabled(true);
                                 // The failure object is cast to MKBaseResponse, and its server
                                 // message is shown.
                                 UIUtil.toast(getActivity(), ((MKBaseResponse) baseObject).getMsg());
@@ -275,6 +314,7 @@
                             public void onError() {
 
                                 hideLoading();
+                                setPayControlsEnabled(true);
                                 // onError shows a generic network error string rather than a
                                 // server message.
                                 UIUtil.toast(getActivity(), getString(R.string.http_error));
@@ -283,11 +323,12 @@
                     }
 
                     // When updatePayment fails, getPayment never runs and the user stays on this
-                    // screen.
+                    // screen, with the rows and the pay button enabled again.
                     @Override
                     public void onFail(MKBaseObject baseObject) {
 
                         hideLoading();
+                        setPayControlsEnabled(true);
                         MKBaseResponse response = (MKBaseResponse) baseObject;
                         UIUtil.toast(getActivity(), response.getMsg());
                     }
@@ -296,6 +337,7 @@
                     public void onError() {
 
                         hideLoading();
+                        setPayControlsEnabled(true);
                         UIUtil.toast(getActivity(), getString(R.string.http_error));
                     }
                 });
